When the tornado potion starts, the procedure stores the coordinates of the block the entity looks at as "xx", "yy" and "zz". It does not record whether the ray actually struck a solid block or which face it struck. A look into open air still leaves coordinates behind that cannot be told apart from a real hit. Later tornado logic also cannot place anything against the correct side of the block. The procedure should record both facts next to the coordinates.

The procedure runs three identical ray traces from the entity's eyes. Each ray reaches power × 3 along the look vector and uses the arguments false, false, true. From each result it takes the block position and stores one coordinate under "xx", "yy" or "zz" in the entity data. The last argument asks for the last uncollidable block. So when the ray ends in open air, the result is probably a miss that still carries a position near the end of the ray. The code calls func_178782_a().func_177958_n() and its siblings without checking the kind of result, so a miss still produces three coordinates. Whatever reads them later cannot tell "the player aimed at this stone" from "the player aimed at the sky and this is an air block twelve blocks out". The face that was struck is also thrown away. That leaves the tornado effect with only the block's own corner coordinates to work from.

I want two more values beside the coordinates. "hit" is a boolean that is true only when the result type is RayTraceResult.Type.BLOCK. "face" is the index of the face that was struck, or -1 when nothing was struck. The block follows the existing style: a scoped `Entity _ent = entity;` and the same ray expression with the same reach and the same three flags. That keeps it describing the same hit as the coordinate blocks, under the same "nothing moves in between" assumption the header comment already states. This time I keep the result in a local RayTraceResult, because two fields are read from it. That local needs an import of net.minecraft.util.math.RayTraceResult.

I leave the three coordinate blocks exactly as they are. Their keys, values and order stay unchanged, and the new block runs after them, before the advancement section. Existing readers of "xx", "yy" and "zz" see no difference, and the advancement grant is untouched. The face index is stored as an integer with func_74768_a and the flag as a boolean with func_74757_a. Both are new keys, so no existing saved value is reinterpreted. I store -1 for the face on a miss instead of reading the side field. A miss is exactly the case where the face means nothing, and -1 is clearly outside the 0 to 5 range of real face indices.

Take a player with power 4 who looks down at grass about five blocks ahead. The ray reaches 12 blocks and strikes the top of the grass. Today that stores only the grass block's coordinates. With the new block it also stores hit = true and face = 1, the upward face. Now take the same player looking at the open sky. Today the coordinates probably point to an air block near the end of the 12-block ray and nothing marks them as a miss. With the new block they are accompanied by hit = false and face = -1.

The header comment has to mention the two new keys and what they hold on a miss. A test should pin down three cases: aiming at a solid block gives hit true and the matching face, aiming at the sky gives hit false and face -1, and the three coordinate keys hold the same values as before in both cases.

@@ -2,7 +2,9 @@
  * Casts a ray from the entity's eyes along its look direction and stores the coordinates of the
  * block it hits under the entity data keys "xx", "yy" and "zz". Each coordinate comes from its own
  * ray trace with the same arguments, so all three describe one hit as long as nothing moves
- * between them. For a server-side player, every criterion of the "cromtassecret:tornadoa"
+ * between them. A fourth ray trace stores under "hit" whether a solid block was actually struck and
+ * under "face" the index of the struck face, or -1 when nothing was struck; the coordinates are
+ * still stored on a miss. For a server-side player, every criterion of the "cromtassecret:tornadoa"
  * advancement that is not yet done is then granted.
  */
 package net.mcreator.cromtassecret.procedure;
@@ -15,6 +17,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.RayTraceResult;
 
 @ElementsCromtasSecret.ModElement.Tag
 public class ProcedureTornadoPotionStartedapplied extends ElementsCromtasSecret.ModElement {
@@ -62,6 +65,20 @@
 									entity.func_70676_i(1F).field_72449_c * ((entity.getEntityData().func_74769_h("power")) * 3)),
 					false, false, true)).func_178782_a().func_177952_p());
 		}
+		// Record whether the ray really struck a block and which face, so a miss is not mistaken
+		// for a hit and later logic can place things against the struck side
+		{
+			Entity _ent = entity;
+			RayTraceResult _rtr = entity.field_70170_p.func_147447_a(entity.func_174824_e(1F),
+					entity.func_174824_e(1F)
+							.func_72441_c(entity.func_70676_i(1F).field_72450_a * ((entity.getEntityData().func_74769_h("power")) * 3),
+									entity.func_70676_i(1F).field_72448_b * ((entity.getEntityData().func_74769_h("power")) * 3),
+									entity.func_70676_i(1F).field_72449_c * ((entity.getEntityData().func_74769_h("power")) * 3)),
+					false, false, true);
+			boolean _hit = _rtr.field_72313_a == RayTraceResult.Type.BLOCK;
+			_ent.getEntityData().func_74757_a("hit", _hit);
+			_ent.getEntityData().func_74768_a("face", _hit ? _rtr.field_178784_b.func_176745_a() : -1);
+		}
 		// Only server-side players carry advancement progress here. A finished advancement is left
 		// alone; otherwise each criterion the progress still lists is granted.
 		if (entity instanceof EntityPlayerMP) {
